The sample play list hands out rows that do not survive being passed on. VideoPlayBean promises to be serializable, yet writing out the row that carries the labels fails, and so does writing the whole list. The ten simple rows can be written, but they have no id and are otherwise identical, so a copy cannot be matched to the row it came from. Every row should serialize and read back intact, labels included, and every video row should carry an id unique within its list and the same on each call. The label row keeps no id, and everything else stays as it is.

VideoPlayBean implements Serializable, which tells a caller that any instance can be written to an object stream. That holds only if everything reachable from its fields can be written too. The type 1 row breaks this: it puts labelBeans into mLabelBeans, and each entry is a LabelBean, a static nested class that declares no interface at all. Default serialization follows the list into its entries and stops at the first one with a NotSerializableException naming LabelBean.

The compiler has no objection, because the field is declared as a List and nothing checks what the elements can do. The failure therefore appears only at run time, and only for a row that has labels. Writing the head row or a simple row works today, which makes the fault easy to miss. Writing the whole result of getData fails, since the label row sits at index 1.

The second gap concerns the same hand-over. The loop makes ten type 2 rows with the same cover, title, nickname, playCount and barrage, and sets no id on any of them. Inside one list I can still tell them apart by reference or by position. Once a single row has been written and read back, the copy is a new object and its position is gone, so only its field values remain, and those are equal across all ten. The id is the natural field for this, and the head row already fills it with "1".

For the labels, the fix is to let LabelBean implement Serializable. The other way would be to mark mLabelBeans transient, which also stops the exception, but then the label row comes back with a null list and has lost the only thing it is there to carry. LabelBean holds a String and a boolean, both of which serialize without help, and restoring it does not need its two-argument constructor, so nothing else in that class has to change.

For the ids I continue from the head: the simple rows take "2" to "11". I prefer that to random values, because getData builds a new list on every call and a row kept from one call should still match the row at the same position in the next. A random id would be unique but useless for that. The head's "1" and the range that follows now depend on each other, so a short comment beside the head's id says so.

I also move the building of a simple row into a small private method that takes the id as its argument. One extra assignment in the loop would give the same values today, but an assignment is exactly what was left out in the first place. With the id as a parameter, a simple row cannot be built without somebody deciding what it is.

That method has to be private for a reason beyond tidiness. VideoPlayBean declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods count towards it while private ones do not. A public or package-level helper would shift the derived value, and head or simple rows saved before could no longer be read. For the same reason I do not declare an arbitrary serialVersionUID here, as a fresh number would have that very effect. The comment on the method records this so that nobody widens it casually.

With concrete values: for i equal to 0, the present loop adds a row whose id is null, and for i equal to 9 it adds another with a null id and the same texts. Afterwards the first has id "2" and the last has id "11", with every other field as before. Writing the row at index 1 throws today; afterwards it reads back with its labels and their mark values in the same order.

The label row keeps a null id on purpose, since it stands for no video. The ids are not list positions either: the head is "1" at index 0, while the simple rows happen to match their index, so consumers should compare ids and not use them for lookup by index. The program also reads lists of VideoPlayBean from JSON through Gson in getVideoCash. I add, rename and retype no field, so that result does not change. Code that treats a null id as the sign of a simple row would notice the difference, but type already says that, so such code is unlikely.

A test should write the full list from getData to a byte array, read it back, and compare label and mark on every entry of the label row. It should also collect the ids of all rows whose type is not 1, expect eleven distinct non-null values, and check that a second call gives the same ids in the same order. Finally, it should pin that the label row's id is still null.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a video play list and builds a fixed sample list of such rows. The type field
  * picks the row kind. getData returns one type 0 head row with author, counts and title, then one
- * type 1 row carrying five labels, then ten type 2 rows with cover, title, nickname and counts.
- * Any field a row kind does not set keeps its Java default: null, 0 or false.
+ * type 1 row carrying five labels, then ten type 2 rows with id, cover, title, nickname and
+ * counts. Any field a row kind does not set keeps its Java default: null, 0 or false.
  */
 package com.pellatra.frame_ui.bean.video;
 
@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Serializable all the way down: a row of any kind, the one with labels included, can be written
+ * out and read back. The copy is a different object, and sample rows of one kind look alike, so
+ * the id is what leads from a copy back to its row.
+ */
 public class VideoPlayBean implements Serializable {
     /**
      * Row kind for whatever consumes the list; getData uses only 0, 1 and 2.
@@ -56,12 +61,15 @@
 
     /**
      * Builds a new list of twelve rows on each call: index 0 is the head, index 1 the labels, and
-     * indexes 2 to 11 the repeated simple rows.
+     * indexes 2 to 11 the simple rows. Each of the eleven video rows has an id of its own within
+     * the list, and the same position gets the same id on every call. The label row stands for no
+     * video, so its id is null.
      */
     public static List<VideoPlayBean> getData() {
         List<VideoPlayBean> data = new ArrayList<>();
         VideoPlayBean headBean = new VideoPlayBean();
         headBean.type = 0;
+        // The simple rows count on from here, so this id has to stay outside 2 to 11.
         headBean.id = "1";
         headBean.videoCover = "http://vimg2.ws.126.net/image/snapshot/2016/11/I/M/VC62HMUIM.jpg";
         headBean.portrait = "http://vimg2.ws.126.net/image/snapshot/2016/11/I/M/VC62HMUIM.jpg";
@@ -92,25 +100,37 @@
         tagBean.mLabelBeans = labelBeans;
         data.add(tagBean);
 
-        // Ten identical simple rows, none of which sets id, so id stays null on each.
+        // Ten simple rows that differ only in id, numbered "2" to "11" after the head row's "1".
         for (int i = 0; i < 10; i++) {
-            VideoPlayBean simpleBean = new VideoPlayBean();
-            simpleBean.type = 2;
-            simpleBean.videoCover = "http://vimg2.ws.126.net/image/snapshot/2016/11/I/M/VC62HMUIM.jpg";
-            simpleBean.title = "据说拍摄的人已经笑死了";
-            simpleBean.nickname = "牛逼的大虾";
-            simpleBean.playCount = "20.9万";
-            simpleBean.barrage = "3012";
-            data.add(simpleBean);
+            data.add(simpleRow(String.valueOf(i + 2)));
         }
         return data;
     }
 
     /**
+     * Builds one type 2 row. The id is a parameter so that no simple row is made without one; all
+     * other values are the same on every row.
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the one Java derives, so that rows written earlier could no longer be read.
+     */
+    private static VideoPlayBean simpleRow(String id) {
+        VideoPlayBean simpleBean = new VideoPlayBean();
+        simpleBean.type = 2;
+        simpleBean.id = id;
+        simpleBean.videoCover = "http://vimg2.ws.126.net/image/snapshot/2016/11/I/M/VC62HMUIM.jpg";
+        simpleBean.title = "据说拍摄的人已经笑死了";
+        simpleBean.nickname = "牛逼的大虾";
+        simpleBean.playCount = "20.9万";
+        simpleBean.barrage = "3012";
+        return simpleBean;
+    }
+
+    /**
      * One label entry; in the sample list mark is true on the first two of the five labels and
-     * false on the rest.
+     * false on the rest. Serializable because a row is written together with its labels, and one
+     * label that cannot be written makes the whole row fail.
      */
-    public static class LabelBean {
+    public static class LabelBean implements Serializable {
         public LabelBean(String label, boolean mark) {
             this.label = label;
             this.mark = mark;
